The credential form's submit action goes straight to the submission when it fires. A screen that needs to do something at that moment, such as closing the on-screen keyboard, clearing focus or tidying a typed value, has to wrap the action in another one. It must then get the order right itself each time.

Let a caller optionally hand the action a step of its own, which runs once per invocation, immediately before the submission starts and for every kind. Code that constructs the action as it does today must keep compiling and behave exactly as now.

The action is a zero-argument function that carries a set of states and stores to the screen's submission. When it fires, it copies its fields into locals and moves directly to the switch on kind. Nothing between those two steps belongs to the caller. A screen that wants to close the keyboard or normalise a field as part of the same press has no place to put that work, although this object is exactly what represents the press.

The workaround is to build a second function around this one, do the extra work there and then call invoke on the inner object. It works, but every user of the action has to repeat it and remember that the extra work comes first. The ordering belongs with the submission, so I want the action to own it. An optional Function0 held in a field is enough: the file already uses that type for the action itself, so no import or new interface is needed.

I run the step before the submission, not after it. The class comment says that submitCredentials reads and writes the same state the UI draws from, because only references are passed on. A step that runs first can therefore adjust one of those states and the submission sees the adjusted value. A step that ran afterwards could not do that, and it might also overwrite something the submission had just set. Since the submission receives a CoroutineScope, it probably continues after the call returns, so "after" would not reliably mean "finished" either.

Inside invoke, the call goes just ahead of the switch, not inside each case. That gives one call site covering kind 0 and every other value, so the two branches cannot drift apart. The locals are already filled in by then, which does no harm: they hold the MutableState references, not the values inside them, so a value written by the step is still seen through the same reference.

Compatibility rests on the constructor. I keep the existing parameter list, ending in the int, and have it delegate to a longer one with null for the step. The longer constructor takes the same arguments in the same order plus one trailing Function0, so the two differ in arity and a null literal cannot be ambiguous. Many parameters share the MutableState type, so the delegation has to list mutableState to mutableState10 in strict order; a swap would compile and quietly mix up fields.

Two cases show the difference. Take an action built with the existing arguments and kind 0. Today invoke goes from the locals to case 0; afterwards beforeSubmit is null, the check is skipped and it reaches case 0 just the same. Now take kind 1, a username state holding "ana " and a step that trims it. Today there is nowhere to pass that step, so the state still holds "ana " when the switch is reached. Afterwards the step runs first, the state holds "ana", and the default branch is entered with that same state object.

A few edges deserve a written rule. The enabled flag is handed on without being tested here, and I do not want to start interpreting it, so the step runs whatever its value; a caller that cares can check inside its own step. The step's return value is ignored, which means it cannot veto the submission by returning something. If it throws, the exception leaves invoke before the switch and no submission starts. I think that is the right outcome, since the preparation did not complete, and swallowing the error would hide it.

A test should pin down that the step runs exactly once per invoke, for kind 0 and for a nonzero kind, and that it runs with enabled false as well. It should also check that the shorter constructor leaves beforeSubmit null, and that every state field holds the same object whichever constructor is used, with a distinct state per parameter so a swap in the delegation shows up. Proving the order against submitCredentials depends on how easily that static method can be observed in a test, which still has to be checked.

@@ -4,6 +4,10 @@
  * passes true and every other kind passes false. The caller's screen owns all the MutableState
  * fields; this class only passes the references on, so submitCredentials reads and writes the same
  * state the UI draws from.
+ *
+ * A caller may also supply a step of its own, for example to close the keyboard or tidy a typed
+ * value. It runs right before the submission, for every kind, so a value it writes into one of the
+ * states is already in place when submitCredentials is called.
  */
 package app.settings;
 
@@ -44,12 +48,27 @@
     public final MutableState sessionState;
     public final MutableState dialogState;
     public final MutableState messageState;
+    /**
+     * Optional step that runs once per invoke, before the submission. Null means there is none.
+     * It runs whatever the value of enabled, and its return value is ignored. If it throws, the
+     * exception reaches the caller of invoke and nothing is submitted.
+     */
+    public final Function0 beforeSubmit;
 
     /**
      * kind is the last parameter. The states after credentialStore arrive in the order code,
      * email, nickname, session, dialog, message, which matches the field assignments below.
      */
     public EditorActionLambda(boolean z7, Context context, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, DalviRixClient dalviRixClient, DalviRixAuthStore dalviRixAuthStore, CredentialStore credentialStore, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, int i8) {
+        this(z7, context, coroutineScope, mutableState, mutableState2, mutableState3, mutableState4, dalviRixClient, dalviRixAuthStore, credentialStore, mutableState5, mutableState6, mutableState7, mutableState8, mutableState9, mutableState10, i8, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order as the constructor above, followed by the step to
+     * run before each submission. Passing null for the step gives the same action as the shorter
+     * constructor.
+     */
+    public EditorActionLambda(boolean z7, Context context, CoroutineScope coroutineScope, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, DalviRixClient dalviRixClient, DalviRixAuthStore dalviRixAuthStore, CredentialStore credentialStore, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, MutableState mutableState8, MutableState mutableState9, MutableState mutableState10, int i8, Function0 function0) {
         this.kind = i8;
         this.enabled = z7;
         this.context = context;
@@ -67,6 +86,7 @@
         this.sessionState = mutableState8;
         this.dialogState = mutableState9;
         this.messageState = mutableState10;
+        this.beforeSubmit = function0;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -89,6 +109,12 @@
         MutableState state4 = this.sessionState;
         MutableState state5 = this.dialogState;
         MutableState state6 = this.messageState;
+        // Runs ahead of the switch so that every kind gets it. The locals above hold the state
+        // objects and not their values, so anything the step writes is seen by the submission.
+        Function0 function0 = this.beforeSubmit;
+        if (function0 != null) {
+            function0.invoke();
+        }
         switch (this.kind) {
             case 0:
                 // The argument order must match the parameters of submitCredentials exactly. Many
